When a page in an article starts full-screen video, the article's chrome client swaps the page for the video container and back again, but nothing outside it learns that this happened. The screen around the fragment therefore cannot react: it cannot turn to landscape, hide the system bars or route the back button to leave the video. We need a way to be told when full-screen video really starts and when it really ends. Refused requests, and hide calls made while no video is showing, should not produce a notice.

Today onShowCustomView stores the incoming view in the static ArticleFragment.fragmentView. It hides the web view, the fab menu and the app bar, shows customViewContainer with the video view added to it, and keeps the callback. onHideCustomView undoes those steps inside a try block, calls the stored callback's onCustomViewHidden, and clears fragmentView. Every step changes views that the owning fragment holds. Nothing leaves the class, so whoever hosts the fragment has no event to hang orientation or system-bar changes on. The only way to find out would be to poll the static fragmentView, and that value is shared by every ArticleFragment anyway.

What is missing is a notification channel, so I plan a small nested listener interface with two methods. onEnterFullScreen receives the shown view, and onExitFullScreen takes nothing. The client keeps one such listener in a private field, with a setter and a getter. Null is the default and means no one listens. The one constructor only takes the fragment and the JSON object, so it keeps working unchanged. The owner field and the casts other code performs on it stay as they are.

I considered having the listener receive the CustomViewCallback as well, so it could end full screen on its own. The fragment already stores that callback in customViewCallback, though, and calling onHideCustomView on this client is the path that restores the layout. Handing the raw callback out would let a listener end the video without the layout being put back. So the enter call gets the view only.

I also considered reporting through the owner fragment, for example by adding a method on ArticleFragment. That would mean changing a class this change should not touch. It would also tie the notice to one host, when an activity or a separate controller may be the one that cares. A listener set on the chrome client itself keeps the feature inside this file.

The important part is deciding when each call fires. In onShowCustomView the early return for a second request stays exactly as it is. If fragmentView is already set, the new request's own callback is told it is hidden and the method returns, and the listener is not told. Only after the layout has switched and customViewCallback has been stored does the client read the listener into a local and call onEnterFullScreen with the view. A listener that rotates the screen at that point sees the container already visible.

onHideCustomView is subtler because of its try/catch. I want the exit notice to mean that the stored view has been released, not merely that a hide was attempted. A local boolean hidden starts false and becomes true right after ArticleFragment.fragmentView is set to null. After the try/catch, the listener is called only if hidden is true. The notice therefore fires even when the later appBar call throws, since the view is already released by then. It does not fire if removeView or onCustomViewHidden threw earlier. In that case fragmentView still holds the view and the next show request is still refused, so reporting an exit would contradict the state. When fragmentView is null on entry, the outer condition skips everything as before, and no exit is reported.

The listener is called outside the try block on purpose. The catch there exists for the layout calls. Swallowing an exception from the listener would hide bugs in the host's code, and it would still leave the host in a state it could not see. On the show side there is no try at all, so both sides behave alike: a listener exception propagates to the caller.

Two examples. Suppose the page asks to show a view V while fragmentView is null. Today the layout switches and the call ends. With the change, the layout switches the same way and then a set listener receives onEnterFullScreen(V). If the page asks again with W while V is stored, W's callback is told it is hidden at once, in both versions, and the listener hears nothing. When onHideCustomView later runs without errors, the layout is restored and fragmentView becomes null in both versions. With the change, onExitFullScreen then fires exactly once.

Beyond the new type, field and accessors, the comments need mending. The class comment should mention that full-screen changes can be observed. The onHideCustomView comment should say the listener is told once the view has been released. The onShowCustomView comment should say that a refused request reaches no one but its own callback. onProgressChanged, onCreateWindow and getVideoLoadingProgressView are not part of this and stay as they are.

A test should pin down that a first show request calls onEnterFullScreen with the same view instance. A second show while one is stored must call nothing on the listener, and a hide with no stored view must call nothing either. After a successful hide, onExitFullScreen must fire once, and the next show must call onEnterFullScreen again. Clearing the listener with null must leave show and hide behaving exactly as they do today.

@@ -12,16 +12,43 @@
 
 /**
  * The article page's chrome client (RecommendHomeScreen's kind 0, for an ArticleFragment): new
- * windows, the page's progress and the full-screen video view.
+ * windows, the page's progress and the full-screen video view. Entering and leaving full screen
+ * can be observed through a FullScreenListener.
  */
 public final class FragmentWebChromeClient extends WebChromeClient {
     public final ArticleFragment owner;
     public View progressView;
     public final JSONObject json;
 
+    /**
+     * Told when the page's video enters and leaves the full-screen custom view, so that the screen
+     * around the fragment (orientation, system bars, back handling) can follow it.
+     */
+    public interface FullScreenListener {
+        /** Called after the custom view has been placed in the owner's container. */
+        void onEnterFullScreen(View view);
+
+        /** Called after the custom view has been released and the page layout restored. */
+        void onExitFullScreen();
+    }
+
+    private FullScreenListener fullScreenListener;
+
     public FragmentWebChromeClient(final ArticleFragment articleFragment, final JSONObject jSONObject) {
         owner = articleFragment;
         json = jSONObject;
+    }
+
+    /**
+     * Sets the listener told about full-screen video, or clears it when null. Only show requests
+     * that this client accepts, and hides that release the stored view, reach the listener.
+     */
+    public void setFullScreenListener(final FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    public FullScreenListener getFullScreenListener() {
+        return fullScreenListener;
     }
 
     /**
@@ -57,7 +84,7 @@
 
     /**
      * Restores the layout that onShowCustomView changed, then clears fragmentView so the next show
-     * request is accepted.
+     * request is accepted. Once fragmentView has been cleared, the full-screen listener is told.
      */
     @Override
     public void onHideCustomView() {
@@ -67,6 +94,7 @@
         // custom view is showing, so nothing beyond super runs.
         if (fragmentView != null) {
             final ArticleFragment bannerWebFragment = this.owner;
+            boolean hidden = false;
             try {
                 if (bannerWebFragment.webView != null) {
                     bannerWebFragment.webView.setVisibility(View.VISIBLE);
@@ -77,10 +105,17 @@
                 bannerWebFragment.customViewContainer.removeView(ArticleFragment.fragmentView);
                 bannerWebFragment.customViewCallback.onCustomViewHidden();
                 ArticleFragment.fragmentView = null;
+                hidden = true;
                 bannerWebFragment.appBar.setVisibility(View.VISIBLE);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // Only report the exit once the stored view is really released; otherwise the next
+            // show request would still be refused.
+            final FullScreenListener listener = this.fullScreenListener;
+            if (hidden && listener != null) {
+                listener.onExitFullScreen();
             }
         }
     }
@@ -101,7 +136,7 @@
 
     /**
      * Only one custom view can show at a time. If one is already stored, the new request is
-     * refused at once through its own callback.
+     * refused at once through its own callback, and the full-screen listener is not told.
      */
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback customViewCallback) {
@@ -121,5 +156,9 @@
         bannerWebFragment.customViewContainer.addView(view);
         // Kept so that onHideCustomView can report the view as hidden.
         bannerWebFragment.customViewCallback = customViewCallback;
+        final FullScreenListener listener = this.fullScreenListener;
+        if (listener != null) {
+            listener.onEnterFullScreen(view);
+        }
     }
 }
